Adding or removing a pickable entity is only safe if the caller takes the picker's lock first, and that makes the caller wait for a whole pick pass. A caller that skips the lock changes the entity list and overlay map underneath the pass. We want both calls to be safe from any thread without the lock and never to wait for a pass. Changes made while another party holds the picker should take effect, in order, as soon as it is released. Callers inside the lock still see their changes immediately, and unsupported handles are still rejected on the spot.

Today addEntity writes to entityOverlays and entities directly and then calls markDirty, and removeEntity takes the entity out of both collections directly. Neither call looks at the permit. The comment on permits says that the worker holds it for a whole pick pass and that callers hold it between lock and unlock, so the protection exists, but only for callers that remember to ask for it.

The collections are a plain list and a plain map. The worker sorts controller.entities in place when the dirty flag is set and looks overlays up in controller.entityOverlays, all on its own executor. If another thread adds or removes an entity at that moment without the lock, the worker may skip an entry, see a list without its matching overlay, or fail with a ConcurrentModificationException. Nothing in either method prevents that.

The correct route today has its own cost. lock retries the acquire until it holds the permit, so a caller that wants to add one marker waits until the current pass ends, however long that takes. For a caller on a thread that also draws or handles input, that is a poor trade for two small collection updates.

The simplest remedy is to have addEntity and removeEntity take the permit themselves. I decide against it for two reasons. It keeps the wait and merely moves it inside the calls. It also deadlocks any caller that already holds the permit through lock, since a Semaphore is not reentrant. Swapping in concurrent collections does not help either: the pass would still see the list change between its sort and its hit tests, and list and map would still change separately.

So I queue the changes instead. Each call wraps its work in a small Runnable, appends it to entityChanges, and applies the queue only if it may do so right now. A ConcurrentLinkedQueue suits this: any thread can append without blocking, and the order of arrival is kept, so an add followed by a remove of the same entity still ends with the entity gone.

There are three situations to tell apart. If the permit is free, submitEntityChange takes it with tryAcquire and releases it again, and the release applies the queue. If the calling thread itself took the permit through lock, it applies the queue directly. If someone else holds the permit, the call returns and leaves the change for that holder's release.

The second situation needs to know who is inside lock, which the semaphore does not record. I add lockHolder, set just after the acquire succeeds. It is volatile because other threads read it, and the comparison with the current thread is safe because only a thread itself can store its own reference there. Without this field, a caller that locks, adds an entity and then inspects the list would find its own addition missing until unlock.

The harder question is where the queue gets applied when a pass ends. The worker gives the permit back by calling controller.permits.release() itself, so putting the work in unlock would miss exactly the case that matters. I therefore make permits a small Semaphore subclass, PickGate, whose release applies the queue before it hands the permit on. The field keeps its name and its declared type, so the worker needs no change, and unlock goes through the same release.

One race needs care. A thread can append its change after the releasing thread has drained the queue but before the permit is actually free; its tryAcquire then fails and nobody would be left to apply the change. PickGate closes that gap by checking the queue again after the real release and, if something is there, trying to take the permit and going round once more. If that attempt fails, a new holder exists, and its own release picks the change up.

Clearing lockHolder belongs in release as well, before the permit is handed on. Doing it afterwards could wipe the name of the next thread to enter lock. Doing it in unlock alone would leave a stale holder if a thread took the permit through lock and gave it back straight through the semaphore.

Take a list holding two entities, with a pass in progress, and a thread that calls removeEntity on the first without locking. Under the present lines the list drops from two entries to one while the pass is working through it. Under the new lines tryAcquire fails, the call returns at once, and the list stays at two until the worker releases the permit, at which point both the entity and its overlay go. The running pass may therefore still report that entity, which I state in a comment, because a caller can notice it.

Now take an idle controller with an empty list and a single addEntity call with an overlay. Today the map and the list each gain one entry and dirty becomes true before the call returns. With the new lines the change is queued, the free permit is taken and released, and the same three effects are in place on return, with one permit available again. A caller that brackets several adds with lock and unlock likewise gets each of them applied as it is made.

The type check in addEntity stays ahead of the queueing, so a handle that is not an IndexedRenderable still throws IllegalArgumentException in the caller's own stack and nothing is stored. Marking the list dirty moves inside the queued work on purpose: if the flag were raised at call time, a sort could clear it before the entity arrived and the late addition would stay unsorted at the end. Queued changes can now run on the worker's thread, which means hashing and equality of the entities run there too; that is probably harmless, but the implementations of IndexedRenderable are worth a check.

A test should take the permit directly, call addEntity, and assert that entities is still empty; after permits.release() it should find one entry, the overlay in place, dirty set and exactly one available permit. A second should queue an add and a remove of the same entity and end with nothing left. A third should call lock, add, and see the entity before unlock. A fourth should pass an unsupported handle while the permit is held and expect the exception immediately.

@@ -4,8 +4,9 @@
  * renderer copies the live camera position and page values into pendingState. For each pass, the
  * worker snapshots that state, re-sorts the entity list once markDirty has flagged it, and
  * hit-tests on a private camera copy. The single-permit semaphore behind lock and unlock keeps
- * callers and a pick pass from overlapping. shutdown unregisters the runnable and wakes the worker
- * so it exits.
+ * callers and a pick pass from overlapping. Entities added or removed while someone else holds the
+ * permit are queued and applied when it is released, so neither call waits for a pass. shutdown
+ * unregisters the runnable and wakes the worker so it exits.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -28,6 +29,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
@@ -63,9 +66,18 @@
   public final PickState pendingState = new PickState();
   /**
    * Its one permit is held by the worker for a whole pick pass, and by callers between lock and
-   * unlock.
-   */
-  public final Semaphore permits = new Semaphore(1);
+   * unlock. Releasing it applies the queued entity changes first.
+   */
+  public final Semaphore permits = new PickGate();
+  /**
+   * Entity changes not yet applied, oldest first. Any thread may append, but only the holder of the
+   * permit may take changes out and run them.
+   */
+  private final Queue<Runnable> entityChanges = new ConcurrentLinkedQueue<>();
+  /**
+   * The thread that took the permit through lock, or null when nobody holds it that way.
+   */
+  private volatile Thread lockHolder;
   /**
    * The single zero radius used for long presses in processPick, which turns into a point query.
    */
@@ -98,13 +110,18 @@
     if (!(entity instanceof IndexedRenderable)) {
       throw new IllegalArgumentException("Current implementation only supports GmmEntity");
     }
-    // Without an overlay the entity is still hit-tested, but processPick never turns it into a
-    // candidate.
-    if (overlay != null) {
-      entityOverlays.put((IndexedRenderable) entity, overlay);
-    }
-    entities.add((IndexedRenderable) entity);
-    markDirty();
+    IndexedRenderable target = (IndexedRenderable) entity;
+    submitEntityChange(() -> {
+      // Without an overlay the entity is still hit-tested, but processPick never turns it into a
+      // candidate.
+      if (overlay != null) {
+        entityOverlays.put(target, overlay);
+      }
+      entities.add(target);
+      // Flagged together with the add, so that a sort cannot clear the flag before the entity is in
+      // the list.
+      markDirty();
+    });
   }
 
   /**
@@ -138,9 +155,12 @@
 
   @Override
   public final void removeEntity(RenderableHandle entity) {
-    // Removing an entity leaves the rest of the list in sorted order, so no re-sort is flagged.
-    entities.remove(entity);
-    entityOverlays.remove(entity);
+    // A pass that is already running keeps the entity until it ends and may still report it.
+    submitEntityChange(() -> {
+      // Removing an entity leaves the rest of the list in sorted order, so no re-sort is flagged.
+      entities.remove(entity);
+      entityOverlays.remove(entity);
+    });
   }
 
   @Override
@@ -153,6 +173,7 @@
         try {
           Semaphore s = permits;
           s.acquire();
+          lockHolder = Thread.currentThread();
           return;
         } catch (InterruptedException e) {
           interrupt = true;
@@ -175,6 +196,54 @@
     s.release();
   }
 
+  /**
+   * Queues a change to the entities and their overlays, and applies it before returning unless
+   * another thread or a pick pass holds the permit. In that case the holder's release applies it.
+   * Never waits for the permit.
+   */
+  private void submitEntityChange(Runnable change) {
+    entityChanges.add(change);
+    if (lockHolder == Thread.currentThread()) {
+      // The caller is between lock and unlock and expects to see its change at once.
+      applyEntityChanges();
+    } else if (permits.tryAcquire()) {
+      // Releasing the permit applies the queue.
+      permits.release();
+    }
+  }
+
+  /**
+   * Runs the queued changes in the order they were made. The caller must hold the permit.
+   */
+  private void applyEntityChanges() {
+    Runnable change;
+    while ((change = entityChanges.poll()) != null) {
+      change.run();
+    }
+  }
+
+  /**
+   * The single-permit semaphore behind lock and unlock. The worker releases it directly at the end
+   * of a pass, so the queued entity changes are applied here rather than in unlock.
+   */
+  private final class PickGate extends Semaphore {
+    PickGate() {
+      super(1);
+    }
+
+    @Override
+    public void release() {
+      do {
+        // Cleared while the permit is still held, so the next holder's entry is never wiped.
+        lockHolder = null;
+        applyEntityChanges();
+        super.release();
+        // A change queued after the drain but before the release found the permit taken. Go round
+        // again for it, unless a new holder is there to apply it.
+      } while (!entityChanges.isEmpty() && tryAcquire());
+    }
+  }
+
   @Override
   public final void shutdown() {
     // The null check means a repeated shutdown does not try to unregister the runnable again.
